The storage-info structure hands callers nothing but raw native values. The description and the volume label are zero-padded 256-byte arrays, the storage type and access capability are bare numbers, and the space in use has to be worked out from two sizes that a device may leave unreported. Each caller must know the PTP codes and the padding rule. Please let callers get both texts as strings, ask whether the medium is removable, whether it accepts new objects and whether objects can be deleted, and get the used bytes. The native layout, the existing fields and the constructors must keep working as they do.

The structure is a faithful picture of the native record, and it stops there. storageType, filesystemType and accessCapability are plain public shorts with no hint of what any value means, and storageDescription and volumeLabel are byte arrays of 256 elements. PtpLibrary passes the structure to PtpGenericInterface_GetStorageInfo, so its main use is probably as an output record: the native side fills it and Java code then reads it. Everything needed to make sense of the content is left to whoever does the reading.

The texts show the cost most clearly. Suppose storageDescription holds the bytes for "SD" followed by 254 zeros. With only the field available, the obvious new String(storageDescription) gives, in a single-byte encoding or UTF-8, a string of length 256 whose tail is NUL characters. It may look right in a console, yet it compares unequal to "SD" and misbehaves in a label. With a text accessor on the structure the same bytes give "SD", length 2. A buffer that starts with zero gives the empty string, and one with no zero at all gives the whole 256 bytes decoded.

For the decoding I use JNA's own Native.toString on a byte array, which already stops at the first NUL. I could write the scan by hand and fix the charset to UTF-8, but nothing in the mapping says the native side writes UTF-8, so that would be a guess baked into the class. Native.toString follows JNA's default encoding, the one that can be set through the jna.encoding property and that JNA normally applies to String arguments too. What the native library really writes for accented labels still has to be checked against a device. I do not trim spaces, because padding with blanks would be content as far as this record is concerned.

The codes come from the PTP standard. Storage types 1 to 4 are fixed ROM, removable ROM, fixed RAM and removable RAM; access capability 0 is read-write, 1 is read-only without deletion and 2 is read-only with deletion. I give these public names, and do the same for the three filesystem types, since a caller that compares filesystemType has the same trouble with a bare number. An enum would read well, but JNA cannot map one to a short field without a converter, and changing the field types would break anyone who reads them today. Constants of type short compare directly with the fields.

Static members are safe in a JNA structure. JNA builds the layout from public instance fields only, so the constants take no part in it and do not belong in getFieldOrder. The same holds for methods. The native size and the offsets therefore stay where they are, which matters more here than anything else, because a shifted field would silently corrupt every value after it.

On top of the names I want answers to the questions a caller really has. Removable is true for codes 2 and 4 only, so an undefined type 0 or an unknown code reports false. Access needs two separate answers, because code 2 forbids storing but permits deleting: a single read-only flag would lose that. With accessCapability 2, writable is false and deletable is true; with 1 both are false; with 0 both are true. An unrecognised code gives false for both, which is the cautious reading.

Used space looks like a plain subtraction but has a trap. The sizes are Java longs, and a device that does not report free space may fill the field with all ones, which arrives as -1. With a capacity of 32000000000 and free space of -1, the naive difference is 32000000001, more than the card holds. The new method returns -1 there, and likewise when the capacity is negative or the free space exceeds it. For a capacity of 32000000000 and free space of 12000000000 it returns 20000000000.

One consequence deserves a written warning. The constructor that takes a Pointer reads no field until read() is called, so before that accessCapability is zero, and zero is the code for read-write. A caller asking too early would be told the medium is writable and deletable. I considered treating storage type 0 as "not filled in", but a device can legitimately report an undefined type alongside a real access code, so such a guard would give wrong answers for genuine records. I extend the comment in that constructor instead.

All the accessors compute from the fields on each call and keep nothing, so they follow whatever a later native call or a direct assignment puts there. The nested ByReference and ByValue classes extend the structure and inherit them. The byte arrays remain public for anyone who wants the raw content.

A test can work without a device by setting fields on an instance. It should pin down the text cut at the first zero, including bytes left over after it, the empty buffer and the full buffer; the access codes 0, 1, 2 and an unknown one; the storage types from 0 to 4; and the used-bytes cases above, with free space equal to capacity giving 0. Checking that size() is the same as before would guard the layout.

@@ -3,9 +3,12 @@
  * and two fixed 256-byte text buffers. The typed constructor requires both buffers to be exactly
  * 256 bytes, because their length sets the native size. Fields follow getFieldOrder with the
  * platform's default alignment, so padding may sit between accessCapability and maxCapacity.
+ * The constants and the accessors after getFieldOrder only interpret the raw values; they are
+ * not part of the native layout.
  */
 package com.jalvebex.jalvebex2.ptpLibrary;
 
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
@@ -15,6 +18,18 @@
 public class Ptp_StorageInfoStruct extends Structure
 	{
 			
+	// Codes of the PTP standard for storageType, filesystemType and accessCapability.
+	public static final short STORAGE_TYPE_FIXED_ROM              = 0x0001;
+	public static final short STORAGE_TYPE_REMOVABLE_ROM          = 0x0002;
+	public static final short STORAGE_TYPE_FIXED_RAM              = 0x0003;
+	public static final short STORAGE_TYPE_REMOVABLE_RAM          = 0x0004;
+	public static final short FILESYSTEM_TYPE_GENERIC_FLAT        = 0x0001;
+	public static final short FILESYSTEM_TYPE_GENERIC_HIERARCHICAL = 0x0002;
+	public static final short FILESYSTEM_TYPE_DCF                 = 0x0003;
+	public static final short ACCESS_READ_WRITE                   = 0x0000;
+	public static final short ACCESS_READ_ONLY                    = 0x0001;
+	public static final short ACCESS_READ_ONLY_WITH_DELETION      = 0x0002;
+	
 	public short storageType;
 	public short filesystemType;
 	public short accessCapability;
@@ -25,6 +40,7 @@
 	public long  freeSpaceInBytes;
 	public int   freeSpaceInImages;
     
+	// Raw zero-padded text; getStorageDescriptionText() and getVolumeLabelText() decode it.
 	public byte[] storageDescription = new byte[256];
 	public byte[] volumeLabel = new byte[256];
 	
@@ -46,6 +62,54 @@
 				             "freeSpaceInImages",
 				             "storageDescription",
 				             "volumeLabel");
+		}
+	
+	/**
+	 * The description up to its first zero byte, or the whole buffer if it has none, decoded
+	 * with JNA's default string encoding.
+	 */
+	public String getStorageDescriptionText()
+		{
+		return Native.toString(this.storageDescription);
+		}
+	
+	/**
+	 * The volume label, decoded in the same way as the description.
+	 */
+	public String getVolumeLabelText()
+		{
+		return Native.toString(this.volumeLabel);
+		}
+	
+	public boolean isRemovable()
+		{
+		return this.storageType == STORAGE_TYPE_REMOVABLE_ROM || this.storageType == STORAGE_TYPE_REMOVABLE_RAM;
+		}
+	
+	/**
+	 * True if new objects can be stored. An unknown access code counts as not writable.
+	 */
+	public boolean isWritable()
+		{
+		return this.accessCapability == ACCESS_READ_WRITE;
+		}
+	
+	/**
+	 * True if objects can be deleted, which some read-only storages also allow.
+	 */
+	public boolean isDeletable()
+		{
+		return this.accessCapability == ACCESS_READ_WRITE || this.accessCapability == ACCESS_READ_ONLY_WITH_DELETION;
+		}
+	
+	/**
+	 * The bytes in use, or -1 if a size is negative (all bits set means not reported) or the
+	 * free space exceeds the capacity.
+	 */
+	public long getUsedBytes()
+		{
+		if (this.maxCapacity < 0 || this.freeSpaceInBytes < 0 || this.freeSpaceInBytes > this.maxCapacity) return -1;
+		return this.maxCapacity - this.freeSpaceInBytes;
 		}
 	
 	public Ptp_StorageInfoStruct()
@@ -81,7 +145,8 @@
 	public Ptp_StorageInfoStruct(Pointer p)
 		{
 		// Attaches to native memory and then assigns fresh 256-byte buffers; no field is read
-		// until read() is called.
+		// until read() is called. Before that both texts are empty, and the zero accessCapability
+		// makes isWritable() and isDeletable() return true.
 		super(p);
 		this.storageDescription = new byte[256];
 		this.volumeLabel = new byte[256];
